Each launcher test repeats the same steps by hand: save a login under the two preference keys, build and set up the activity, then fetch the started intent and compare its class name. This repetition hides what each test is actually about, the saved-login state and the screen it should reach. Also, when the launcher starts nothing, the tests fail with a bare NullPointerException rather than a clear failure. The tests should state the saved login and the expected screen in one line each, and a missing hand-over should fail with a readable message. No existing check should be dropped.

All four tests follow the same shape. They set up some saved-login state, launch `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and then check which screen it hands over to. The only things that really differ are the saved name and password and the expected target class. Each test still spells out the whole chain by hand, though. The two `prefs.setString` calls for `prefer_username` and `prefer_pwd` appear three times. The launch line appears four times. The `getComponent().getClassName()` comparison against `SomeActivity.class.getName()` also appears four times, and the first test even routes it through a local `Intent next` that nothing else uses.

The `next` helper's own comment admits a weakness. If nothing starts, it returns null, and the caller's `getComponent` fails. That failure is a NullPointerException from deep inside an assertion expression, so it says nothing about what went wrong. Since every caller immediately dereferences the intent, the helper is the right place to turn that case into a proper assertion.

I plan three small private helpers. `saveLogin(username, password)` writes both preference keys, so a test states its login state as one call. `launch()` wraps the Robolectric build-and-setup chain. `assertOpens(target, activity)` polls for the started intent, asserts that one was found, and compares its class name with `target.getName()`. The polling stays the same: the one-element array, the lambda that assigns through it, and the limit of 20 passed to `StubServerRule.waitFor`. What changes is that a null result now fails through `assertNotNull` with the message "the launcher started no activity" before any dereference.

I did consider keeping `next` and only adding a null check to it. That would fix the message, but every call site would still have to write `.getComponent().getClassName()` and `.class.getName()`. No test uses the intent for anything except its class name, so folding the comparison into the helper is simpler and loses nothing. If a later test needs the extras, it can still get the intent through a new helper. Today nothing does.

I also considered putting `assertTrue(activity.isFinishing())` into `assertOpens`, since two tests check it right after the hand-over. I am leaving it out. Only the guest test and the wrong-password test assert it today. Making the saved-user and empty-name tests check it as well would add assertions that this refactor has no grounds for, and it would mix two concerns in one helper. Those two `isFinishing` checks stay exactly where they are.

The empty-name test has a comment explaining that the empty strings mirror what the onboarding screen's 开始使用 saves. That comment moves onto the single `saveLogin("", "")` line, so the reason for the values stays next to them. Going through `saveLogin` also means the empty password is still written explicitly, which matters because that is the state the test describes. The `setUp` method only calls `cleanUserInfo` and resets `app_setting`.

For example, take the wrong-password test. Today it writes "13800000001" and "wrong" with two `setString` calls, launches, and compares `WXEntryActivity.class.getName()` with the class name of `next(activity)`'s component. With the helpers it calls `saveLogin("13800000001", "wrong")`, then `launch()`, then `assertOpens(WXEntryActivity.class, activity)`. The same keys get the same values, the same polling runs, and the same equality is checked. It passes or fails on exactly the same conditions when an activity starts.

Now consider the failure case, where the stub server never answers and nothing starts within the limit. Today `next` returns null and `next(activity).getComponent()` throws a NullPointerException. With the change, `assertNotNull` raises an AssertionError carrying "the launcher started no activity". The test still fails, but the report says why.

The first test's post-hand-over checks stay untouched: the guest name, `prefer_username` matching the guest, `Level_Version` being "500", `longincode` being 0, the polled `app_setting` containing the customer-service number, and `cservice_no` on the application. The second test's polled `nick_name` and its `city`, `user_ID` and `user_version` checks also stay. The third test's `user_version` of 1 stays as well. Only the lines that set up the state and assert the hand-over change.

On imports, `assertNotNull` is new and needs a static import beside the other `org.junit.Assert` ones. `Intent` is still used inside `assertOpens` for the array, so its import stays. `Robolectric` moves into `launch()` and remains imported. The helpers are private, as `next` was, so no other code can depend on the removed `next` method.

The helper's Javadoc has to be rewritten along with it. The old text ends by saying that null is returned and that `getComponent` fails in the caller. That would no longer be true, so the new comment describes the assertion and the comparison instead. The polling limit keeps the value 20 in the comment and in the code.

After this, each test reads as its scenario: save this login, launch, expect this screen, then the checks specific to that case. A fifth saved-login state would need three short lines before its own assertions.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,33 @@
         prefs.setString("app_setting", "");
     }
 
+    /** Saves a login under the keys the launcher reads, so the next launch tries it. */
+    private void saveLogin(String username, String password) {
+        prefs.setString("prefer_username", username);
+        prefs.setString("prefer_pwd", password);
+    }
+
+    /** Creates, starts and resumes the launcher, which begins its login at once. */
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /**
-     * Polls the shadow for the first started activity, with 20 as the limit. The one-element array
-     * lets the lambda hand out the intent it found. If nothing starts, null is returned and the
-     * caller's getComponent fails.
+     * Polls the shadow for the first started activity, with 20 as the limit, and asserts that it
+     * is the given screen. The one-element array lets the lambda hand out the intent it found. If
+     * nothing starts, the assertion fails with a message instead of a NullPointerException.
      */
-    private Intent next(WelcomeActivity activity) throws InterruptedException {
+    private void assertOpens(Class<?> target, WelcomeActivity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         StubServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20);
-        return next[0];
+        assertNotNull("the launcher started no activity", next[0]);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
     public void logsInAsTheGuestAndOpensTheIntroduction() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = next(activity);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity activity = launch();
+        assertOpens(OnboardingActivity.class, activity);
         // The launcher finishes itself after handing over.
         assertTrue(activity.isFinishing());
 
@@ -83,10 +95,9 @@
 
     @Test
     public void logsInTheSavedUserAndKeepsItsProfile() throws Exception {
-        prefs.setString("prefer_username", "13800000001");
-        prefs.setString("prefer_pwd", "123456");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(OnboardingActivity.class.getName(), next(activity).getComponent().getClassName());
+        saveLogin("13800000001", "123456");
+        WelcomeActivity activity = launch();
+        assertOpens(OnboardingActivity.class, activity);
         // the profile of /User/UserInfo, saved with the login's user version
         assertTrue(StubServerRule.waitFor(() -> "小明".equals(prefs.getString("nick_name", "")), 10));
         assertEquals("上海", prefs.getString("city", ""));
@@ -97,10 +108,9 @@
 
     @Test
     public void theEmptyNameThatStartLeavesLogsInAGuestAgain() throws Exception {
-        prefs.setString("prefer_username", ""); // as OnboardingActivity's 开始使用 saves it
-        prefs.setString("prefer_pwd", "");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(OnboardingActivity.class.getName(), next(activity).getComponent().getClassName());
+        saveLogin("", ""); // as OnboardingActivity's 开始使用 saves it
+        WelcomeActivity activity = launch();
+        assertOpens(OnboardingActivity.class, activity);
         // Version 1 is the guest's, the same value the guest login returns in the quote protocol
         // test.
         assertEquals(1, prefs.getInt("user_version", -1));
@@ -108,11 +118,10 @@
 
     @Test
     public void aWrongSavedPasswordOpensTheLoginScreen() throws Exception {
-        prefs.setString("prefer_username", "13800000001");
-        prefs.setString("prefer_pwd", "wrong");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        saveLogin("13800000001", "wrong");
+        WelcomeActivity activity = launch();
         // A refused login goes to the login screen instead of the introduction.
-        assertEquals(WXEntryActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(WXEntryActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 }
